The rating bar on the now-playing row can end up showing the wrong stars. Scores load in the background, and a slow result for an earlier track is still applied after a newer lookup has started or the list data has been replaced, so one song can show another song's rating. A late score also overwrites a rating the user has just tapped. The bar should only reflect the latest lookup, and a rating picked while the score is loading should stay, unless the score says the track cannot be rated. Otherwise scores should display as they do today.

`loadRating` captures the current audio id, sets the bar to zero, and asks `TrackQuery.getTrackScore` for the score through an observable composed with `RxUtils.applySchedulers()`. The result arrives in an `Action1` that writes straight to the `RatingBar` passed in. Nothing in that callback asks whether the bar still stands for the track the score was fetched for. The audio id is captured, but only the query and the rating listener use it.

That matters because the same bar is used for more than one track. The comment above `setRating(0f)` already speaks of a recycled bar, and the now-playing fragments call `refreshRating` on the adapter, which probably runs `loadRating` again on the bar that is already on screen. Each call starts its own lookup, and nothing visible in `loadRating` ends the previous one. If the schedulers put the queries on a pool, as the name suggests, they may also finish in any order.

Take track A with a stored score of 4 and track B with a stored score of 2. A's lookup starts, playback moves to B, and a second lookup starts on the same bar. If B's result arrives first, the bar shows 2, and then A's callback sets it to 4. Under the present lines B keeps A's four stars until something loads the rating again. With the new check, A's lookup is no longer the one held in `ratingLoad`, so its callback returns before touching the bar and 2 stays.

The enabled state suffers in the same way. A negative score sets the bar to zero and disables it, while any other score enables it. If A has a score of -1 and its result comes last, B's bar is switched off even though B has a valid score, and the user cannot rate the song at all. Any remedy therefore has to stop the whole callback for an outdated lookup, and guarding only the `setRating` calls would not be enough.

There is a second way for a late score to do harm. For a track that is not a net resource the bar is enabled right after the subscription, so the user can tap it before the score is back. The listener passes the tapped value to the presenter, but the pending callback then puts the older value on the bar. With a stored score of 3 and a tap on 5, the present lines can end up showing 3 although 5 is what was handed over. The new lines leave 5 in place.

I want one object per lookup, and the adapter remembering which one is current. `RatingLoad` is both the callback and the token: `loadRating` creates it, stores it in `ratingLoad`, and subscribes with it. When the score arrives, the object compares itself with the field. Identity is a better test than the audio id here, because two lookups for the same track can overlap after a rating has changed, and an id comparison would accept the older of the two.

Keeping the `Subscription` and unsubscribing is the obvious alternative. It would deal with the outdated results, but it can interrupt a query that is halfway through, and the subscription has only an `Action1` and no error handler, so a query that reacts badly to interruption might surface as an unhandled error. Letting a short query finish and ignoring its answer costs little. Unsubscribing would not solve the tapped rating either, because that case still needs part of the result, as the negative score shows.

Disabling the bar until the score is known would also prevent the early tap. I don't like that, since it changes how the row feels on every bind, and a lookup that never delivers would leave the bar dead. Instead the listener sets `ratedByUser` on its own lookup before it calls the presenter. A score of zero or more then still enables the bar but leaves the stars alone. A negative score still clears and disables the bar, tap or no tap, because it means there is no rating to show for that track, which is how it is treated now.

Replacing the data needs the same care. `refreshData` and `updateTracks` both drop the kept `ratingBar`, which the field's comment explains as making `refreshRating` wait until the row is bound again. A lookup already under way doesn't know about that and can still write to the old view, which may be reused for the next track. Setting `ratingLoad` to null in both methods closes that gap. Both then call `notifyDataSetChanged`, so a row on screen should be bound again and start a fresh lookup.

Order inside `loadRating` is worth a thought. The field is assigned before the subscription, so even a scheduler that delivered immediately would find its own lookup current. The callback clears the field once it accepts a score, so the adapter doesn't keep a finished lookup around. I rely on the callback running on the main thread. It already writes to views, so that is almost certainly so, and a plain field without locking is then sufficient.

The display rules for a current, untouched lookup stay what they are: a negative score gives zero and a disabled bar, 0 to 5 is shown as is, and anything higher gives zero with the bar enabled. The immediate `setEnabled(!isNet)` also stays, including the fact that a later accepted score can override it. `loadRating` keeps its signature, and the presenter still receives the truncated rating together with the captured audio id.

A test should hold back two lookups and release them in reverse order, checking that the bar ends on 2 and not 4 in the example above, and that an outdated -1 doesn't disable it. It should also replace the data while a lookup is pending and check that the old bar is left untouched. For the tap, it should rate 5 during a pending lookup, deliver 3 and expect 5 to remain, then repeat with -1 and expect zero and a disabled bar.

@@ -87,6 +87,12 @@
      * null whenever the data is replaced, so refreshRating skips it until that row is bound again.
      */
     public RatingBar ratingBar;
+    /**
+     * The score lookup whose result may still be shown, or null when none is pending. It is
+     * replaced by every loadRating call and dropped whenever the data is replaced; a lookup no
+     * longer held here finishes without touching its rating bar.
+     */
+    private RatingLoad ratingLoad;
 
     /**
      * Number of leading tracks in upcomingTracks that are marked as added, from
@@ -483,6 +489,8 @@
 
     public void refreshData(){
         ratingBar = null;
+        // A score still loading was meant for the row as it was before this refresh.
+        ratingLoad = null;
         // The boundary must be computed before updateExtraRows, which reads it.
         addedBoundary = computeAddedBoundary();
         updateExtraRows();
@@ -583,10 +591,14 @@
 
     /**
      * The score is looked up by the current audio id, captured once here and reused by the rating
-     * listener below.
+     * listener below. Only the latest lookup may change a bar; the result of an earlier one is
+     * ignored.
      */
     public final void loadRating(final RatingBar ratingBar, boolean isNet){
         final long audioId = MusicUtils2.getAudioId();
+        // Stored before subscribing, so the callback always finds its own lookup to compare with.
+        final RatingLoad load = new RatingLoad(ratingBar);
+        ratingLoad = load;
         // Cleared first so a recycled bar does not show the previous track's rating while the
         // score loads.
         ratingBar.setRating(0f);
@@ -595,24 +607,7 @@
             public void call(Subscriber<? super Integer> subscriber) {
                 subscriber.onNext(TrackQuery.getTrackScore(context, audioId));
             }
-        }).compose(RxUtils.<Integer>applySchedulers()).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                // A negative score means no rating: 0 and disabled. A score from 0 to 5 is shown
-                // as is. A higher score is shown as 0, with the bar still enabled.
-                if(integer < 0){
-                    ratingBar.setRating(0f);
-                    ratingBar.setEnabled(false);
-                } else {
-                    ratingBar.setEnabled(true);
-                    if(integer >= 0 && integer <= 5) {
-                        ratingBar.setRating((float)integer);
-                    } else {
-                        ratingBar.setRating(0f);
-                    }
-                }
-            }
-        });
+        }).compose(RxUtils.<Integer>applySchedulers()).subscribe(load);
         // Set right away from isNet; if the score callback runs after this line, its setEnabled
         // call replaces this value.
         ratingBar.setEnabled(!isNet);
@@ -622,11 +617,49 @@
                 // Only user changes are forwarded, so the setRating calls above do not trigger the
                 // presenter.
                 if(fromUser) {
+                    // A score that is still loading must not replace what the user just picked.
+                    load.ratedByUser = true;
                     // The cast drops any fraction, so a rating of 3.5 is passed as 3.
                     nowPlayingPresenter.openPlaylist(context, (int)rating, audioId);
                 }
             }
         });
+    }
+
+    /**
+     * One score lookup for a rating bar. Its result is shown only while this object is still the
+     * one held in ratingLoad.
+     */
+    public class RatingLoad implements Action1<Integer> {
+        public final RatingBar bar;
+        /**
+         * Set when the user picks a rating on the bar; a score arriving later leaves it in place.
+         */
+        public boolean ratedByUser;
+
+        public RatingLoad(RatingBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void call(Integer score) {
+            // A newer lookup or new data has taken over, so this score may be for another track.
+            if (ratingLoad != this) {
+                return;
+            }
+            ratingLoad = null;
+            // A negative score means no rating: 0 and disabled, even after a user pick.
+            if (score < 0) {
+                bar.setRating(0f);
+                bar.setEnabled(false);
+                return;
+            }
+            bar.setEnabled(true);
+            // A score from 0 to 5 is shown as is, a higher score is shown as 0.
+            if (!ratedByUser) {
+                bar.setRating(score <= 5 ? (float) score : 0f);
+            }
+        }
     }
 
     /**
@@ -740,6 +773,8 @@
         int newBoundary = computeAddedBoundary();
         boolean addedBoundaryChanged = addedBoundary != newBoundary;
         ratingBar = null;
+        // As in refreshData, a score still loading was meant for the old row.
+        ratingLoad = null;
         // The caller's lists are kept as they are, not copied, so the caller should not change
         // them without calling this method or refreshData again.
         playedTracks = played;
